Only the home page has feed page names. The home feed names are built by hand from the home page name plus "_feeds", then "_rec" or "_choice". No other page, such as the new 9k9 home page, gets the same naming, so anyone who reports a feed on another tab has to repeat the concatenation themselves. That invites typos and doubled suffixes. I want one shared way to get the feed, recommended-tab and choice-tab names for any page, using exactly the pattern the home names follow today. The existing home values and their use as constants must not change.

Today the interface is a flat list of String constants. The only derived names are the home feed trio. PAGE_MAIN_HOME_FEEDS is PAGE_MAIN_HOME + "_feeds", which gives home_feeds. PAGE_HOME_FEEDS_REC and PAGE_HOME_FEEDS_CHOICE append "_rec" and "_choice" to that, giving home_feeds_rec and home_feeds_choice. The suffixes exist only as literals inside those three expressions. The header comment says the interface declares no methods, so nothing offers the pattern for any other page.

The need is easy to see in the 9k9 section. PAGE_9K9_INDEX is described as a new home page, and it sits beside 9k9_nav, 9k9_nav_new and 9k9_rec. Once such a page shows a feed list like the main home does, the caller has to write "9k9_index" + "_feeds" itself. The three suffixes are not named anywhere, so callers probably copy the literals. Sooner or later someone writes "_feed", or appends "_feeds" to a string that already ends with it.

I see two obvious options. One is to add more hand-built constants for each page that grows a feed, repeating the pattern the home block uses. That keeps the file purely declarative, but it scales badly and still leaves the suffixes as scattered literals. The other is to name the suffixes once and add small static helpers that apply them to any page name. I am taking the second, and I also keep the first's strength where it already exists: the home constants stay as constant expressions.

This distinction matters. Every field here is a compile-time constant, and its value is copied into callers when they compile. Some of those callers probably use the home feed names as switch labels or in annotations. If I redefined PAGE_MAIN_HOME_FEEDS as a call to the new helper, it would stop being a constant expression and those callers would break. So the suffixes become their own constants, SUFFIX_FEEDS, SUFFIX_FEEDS_REC and SUFFIX_FEEDS_CHOICE, and the home trio is rewritten as PAGE_MAIN_HOME + SUFFIX_FEEDS and so on. Concatenating constant Strings is still a constant expression, so the values are exactly home_feeds, home_feeds_rec and home_feeds_choice as before, and they still inline.

The suffix constants go at the top of the interface, before the h5 section. Java forbids forward references in interface field initialisers only for simple names used before their declaration in the same interface. Placing the suffixes first avoids that question entirely and reads naturally.

The helpers are static interface methods: feedsPageName, recFeedsPageName and choiceFeedsPageName. Interface static methods need Java 8 source level. That is probably already the case for this module, but it still has to be checked before this lands. I put them at the end of the interface, after PAGE_CART, so the constant list keeps its grouping by app area. They are implicitly public, which is what callers need.

feedsPageName carries the one real rule. If the name already ends with SUFFIX_FEEDS, it is returned unchanged. Otherwise the suffix is appended. recFeedsPageName and choiceFeedsPageName call feedsPageName and then add their own suffix. That means both a page name and its feed name can be passed in. For example, feedsPageName("9k9_index") gives 9k9_index_feeds, and feedsPageName("9k9_index_feeds") gives the same string rather than 9k9_index_feeds_feeds. recFeedsPageName(PAGE_MAIN_HOME) gives home_feeds_rec, which equals PAGE_HOME_FEEDS_REC. recFeedsPageName(PAGE_MAIN_HOME_FEEDS) gives the same result.

For the edge cases I considered null and the empty string. Plain concatenation would turn null into null_feeds and the empty string into _feeds. Both would be sent as real page names and would quietly pollute the statistics. Since the helpers exist to build correct names, they throw IllegalArgumentException with the message "page name must not be null or empty" for either input. The rec and choice helpers pass through feedsPageName, so they reject the same inputs without repeating the check. I do not strip or validate anything else. A name with other underscores, like sub_snack_index, simply gets the suffix appended.

Other comments have to change too. The header currently says the interface declares no methods, and that becomes false. It now says the interface also declares static helpers for feed page names using the home suffixes. The javadoc on PAGE_MAIN_HOME_FEEDS mentions SUFFIX_FEEDS and notes that the constant equals feedsPageName(PAGE_MAIN_HOME) but stays a constant expression on purpose. The javadoc on the rec and choice pair points at the matching helpers. On PAGE_9K9_INDEX I add a short javadoc saying its feed list can be reported with the helpers, as 9k9_index_feeds plus the tab variants. That gives the section that motivated this work a pointer to the new helpers. The existing Chinese section comment above it stays.

Nothing else changes. No existing constant changes its value, name or constant-ness, and every current caller keeps compiling and getting the same strings. The suffixes are the same literals the server already receives inside home_feeds and its variants, so no stored or reported format moves. New page names like 9k9_index_feeds only appear when a caller chooses to report them.

A test should pin several things down. feedsPageName(PAGE_MAIN_HOME), recFeedsPageName(PAGE_MAIN_HOME) and choiceFeedsPageName(PAGE_MAIN_HOME) must equal the three home constants. Passing PAGE_MAIN_HOME_FEEDS to each helper must give the same three strings. feedsPageName("9k9_index") must be "9k9_index_feeds". Null and "" must each throw IllegalArgumentException from all three helpers. A compile-level check that the home feed constants still work as switch case labels would also guard against someone later rewriting them as helper calls.

@@ -2,8 +2,9 @@
  * Lists the page names used for behavior statistics, as String constants grouped by area of the
  * app. All fields are implicitly public static final compile-time constants, including the feed
  * names built by concatenating other constants, so each value is copied into callers when they
- * compile. Some values repeat strings from IStatModuleName, for example brand and search_pop, and
- * the interface declares no methods.
+ * compile. Some values repeat strings from IStatModuleName, for example brand and search_pop.
+ * The interface also declares static helpers that build feed page names for any page with the
+ * same _feeds, _rec and _choice suffixes the home feed constants use.
  */
 package com.valrabex.account.analysis.statistics.constants;
 
@@ -11,6 +12,15 @@
  行为统计页面
  */
 public interface IStatPageName {
+    /**
+     * Suffixes that turn a page name into the name of its feed list and of the tabs inside that
+     * list. They are compile-time constants, so the home feed names built from them stay
+     * constants too.
+     */
+    String SUFFIX_FEEDS = "_feeds";
+    String SUFFIX_FEEDS_REC = "_rec";
+    String SUFFIX_FEEDS_CHOICE = "_choice";
+
     /*h5 页面*/
     String COUPON_PAGE = "h5_tb_coupon";
     String ORDER_PAGE = "h5_tb_place_order";
@@ -22,16 +32,20 @@
     String PAGE_MAIN = "main";
     String PAGE_MAIN_HOME = "home";
     /**
-     * Built from PAGE_MAIN_HOME, so it evaluates to home_feeds, and changing the home value also
-     * changes this name and both names derived from it.
-     */
-    String PAGE_MAIN_HOME_FEEDS = PAGE_MAIN_HOME + "_feeds";
+     * Built from PAGE_MAIN_HOME and SUFFIX_FEEDS, so it evaluates to home_feeds, and changing the
+     * home value also changes this name and both names derived from it. It equals
+     * {@link #feedsPageName(String) feedsPageName(PAGE_MAIN_HOME)}, but stays a constant
+     * expression so callers can still use it where a constant is required.
+     */
+    String PAGE_MAIN_HOME_FEEDS = PAGE_MAIN_HOME + SUFFIX_FEEDS;
     /**
      * Chained on the feed name: home plus _feeds plus _rec gives home_feeds_rec, and the choice
-     * variant below gives home_feeds_choice.
-     */
-    String PAGE_HOME_FEEDS_REC = PAGE_MAIN_HOME_FEEDS + "_rec";
-    String PAGE_HOME_FEEDS_CHOICE = PAGE_MAIN_HOME_FEEDS + "_choice";
+     * variant below gives home_feeds_choice. They equal
+     * {@link #recFeedsPageName(String) recFeedsPageName(PAGE_MAIN_HOME)} and
+     * {@link #choiceFeedsPageName(String) choiceFeedsPageName(PAGE_MAIN_HOME)}.
+     */
+    String PAGE_HOME_FEEDS_REC = PAGE_MAIN_HOME_FEEDS + SUFFIX_FEEDS_REC;
+    String PAGE_HOME_FEEDS_CHOICE = PAGE_MAIN_HOME_FEEDS + SUFFIX_FEEDS_CHOICE;
     //首页九块九
     String PAGE_HSECKILL_POP = "home_seckill_pop";
     //首页分类导航
@@ -127,6 +141,11 @@
 
     String PAGE_NEW_USER_QUIT_ALERT = "intercept_alert";
     //九块九新首页
+    /**
+     * Its feed list can be reported with {@link #feedsPageName(String)}, which gives
+     * 9k9_index_feeds, and with {@link #recFeedsPageName(String)} and
+     * {@link #choiceFeedsPageName(String)} for the tabs inside that list.
+     */
     String PAGE_9K9_INDEX = "9k9_index";
     //九块九新首页
     String PAGE_9K9_INDEX_NAV = "9k9_nav";
@@ -139,4 +158,43 @@
 
     String PAGE_CART = "cart";
 
+    /**
+     * Returns the feed list name for a page, following the same pattern as PAGE_MAIN_HOME_FEEDS:
+     * home gives home_feeds. A name that already ends with SUFFIX_FEEDS is returned unchanged, so
+     * passing a feed name again does not double the suffix.
+     *
+     * @param page a page name from this interface, not null or empty
+     * @return the page name followed by SUFFIX_FEEDS
+     * @throws IllegalArgumentException if page is null or empty
+     */
+    static String feedsPageName(String page) {
+        if (page == null || page.isEmpty()) {
+            throw new IllegalArgumentException("page name must not be null or empty");
+        }
+        if (page.endsWith(SUFFIX_FEEDS)) {
+            return page;
+        }
+        return page + SUFFIX_FEEDS;
+    }
+
+    /**
+     * Returns the recommended tab name of a page's feed list, as PAGE_HOME_FEEDS_REC does for
+     * home: home and home_feeds both give home_feeds_rec.
+     *
+     * @throws IllegalArgumentException if page is null or empty
+     */
+    static String recFeedsPageName(String page) {
+        return feedsPageName(page) + SUFFIX_FEEDS_REC;
+    }
+
+    /**
+     * Returns the choice tab name of a page's feed list, as PAGE_HOME_FEEDS_CHOICE does for
+     * home: home and home_feeds both give home_feeds_choice.
+     *
+     * @throws IllegalArgumentException if page is null or empty
+     */
+    static String choiceFeedsPageName(String page) {
+        return feedsPageName(page) + SUFFIX_FEEDS_CHOICE;
+    }
+
 }
